When a camera does not support the requested frame rate, preview size or picture size, CameraApi1Manager takes whatever entry comes last in the camera's supported list. That entry may be far from the request: 1280x720 can turn into 320x240, and 15 fps can turn into a fixed 30 fps even though a range starting at 15 is on offer. An unsupported request should instead get the supported size or fps range nearest to it, for both preview and pictures. Exactly supported requests must behave as they do today, and an empty fps list must still mean 30 fps.

The three negotiation functions share one pattern. setCameraPictureSize and setCameraPreviewSize each seed their result with the last element of the supported list, look for an exact width-and-height match, and keep the seed if none is found. setCameraPreviewFpsRange does the same with indices: when the loop reaches the last range it stores that range in primaryFpsScope and maxFpsScope, and those values are used unless an exact min and max match sets isSupportedFps.

So the cause is that the fallback ignores the request completely. The position of an entry says nothing about how well it fits what was asked for. For sizes I know of no ordering that the platform guarantees, so the last entry may be the smallest on one device and the largest on another. For fps ranges the Android documentation describes an ascending order, by maximum and then by minimum, so the last range is the one with the highest maximum.

This matters because the fallback is likely to be used in practice. CameraImpl opens the camera without a view, passing its default preview width and height together with default_fps, and releases it later. Those are fixed defaults, not values picked from the camera's own lists, so some devices will probably not support them exactly. The fps request is also strict: 15 fps becomes a range with both ends at 15000, and a camera that only offers variable ranges never matches that.

Take a preview request of 1280x720 on a camera that lists 1920x1080, 1280x960, 640x480 and 320x240 in that order. Today no entry matches, so setPreviewSize keeps the last element and the preview runs at 320x240. What I want is 1280x960, which has the requested width and differs by only 240 rows.

For sizes I measure closeness as the absolute width difference plus the absolute height difference. In the example the four distances are 1000, 240, 880 and 1440, so 1280x960 wins. An exact match has distance 0 and no other size can reach 0, so a supported request still gets exactly that size. That also makes the separate exact-match search unnecessary, since one pass covers both cases.

I considered comparing pixel counts instead, but the count loses the shape: two sizes with similar areas can have very different widths and heights. I also considered choosing among sizes with the requested aspect ratio first. That keeps the picture's proportions, but on a camera whose only 16:9 size is 320x180 it would reject 1280x960 in favour of a tiny frame. The summed difference is easy to predict and already favours sizes that are near in both dimensions. The price is that the aspect ratio may change, which the last-entry fallback does not protect either.

For fps ranges I use the same idea: the distance between the minimums plus the distance between the maximums. With a request of 15000/15000 and supported ranges 15000–30000 and 30000–30000, the present code sets 30000–30000, because that range is last. The new distances are 15000 and 30000, so the camera is given 15000–30000. It may then run at the requested rate, which a fixed 30 fps range rules out. If a 10000–15000 range is also listed, its distance is 5000 and it wins, which also caps the rate at what was asked for.

One consequence is that a variable range can now be chosen where a fixed one was used before, so the actual rate may move with the light. I accept that, because the caller asked for a low rate, and staying near it is a better reading of the request than jumping to the fastest range. Only requests without an exact match are affected.

The size functions and the fps function need different helpers, because Camera.Size and IntArray have nothing in common to compare on. The two size functions can share one helper, which removes a duplicated loop and makes sure that preview and picture sizes follow the same rule. I keep both helpers private, since callers have no need for them. I write them as plain loops because the standard library's minimum-by-selector functions changed names and nullability between Kotlin versions, and a loop works with any of them. The only new dependency is abs from kotlin.math.

The empty lists need care. The fps function falls back to 30000/30000 when no range is reported, and the fps helper keeps that by starting from exactly this pair and replacing it only when it sees a real range. The size functions read the last element before looping, so an empty size list fails there. The size helper reads the first element before looping, so an empty list fails in the same place, and I keep the note that the list must not be empty. Inventing a size the camera never offered would not be an improvement.

Ties also need a fixed rule. Both helpers replace the current choice only when the new distance is strictly smaller, so the earlier entry wins. For sizes that is an arbitrary but repeatable choice. For fps ranges in ascending order it means the range with the lower maximum, which is the cautious side.

The picture size is negotiated after the preview size and uses the negotiated preview dimensions as its request, so the two steps build on each other. If the preview settles on 1280x960 and the camera's picture sizes are 3264x2448, 1600x1200 and 640x480, the present code picks 640x480. The new distances are 3472, 560 and 1120, so 1600x1200 is chosen. I keep the existing log messages for the supported and unsupported cases and decide between them by comparing the chosen size with the request. Both functions still return the width and height they applied, so previewWidth and previewHeight keep holding what the camera was given.

Several comments would otherwise become false. The file header says only that each setting falls back to a supported value. The comments in openCamera promise the last size in the list and an exact-match-or-last-entry fallback. The descriptions of the three functions say the same, including the 15000/15000 example that ends at 30000–30000. They all need to describe the nearest choice, while the format fallback keeps its own wording because its preference order does not change. Larger frames than before are possible on some devices, so code that consumes them should probably be checked for an assumption about small sizes.

A test should pin down the choices, not the arithmetic. With camera parameters that report the lists above, it should see 1280x960 for the preview, 1600x1200 for the picture, and 15000–30000 for the fps range. It should also cover a request that is listed exactly but is not last, an empty fps list that gives 30000/30000, and two equally distant sizes where the first one wins. Reversing the size list in the first case is worth including, because it shows that the result no longer depends on the order.

@@ -3,8 +3,9 @@
  * to an ICameraPreviewCallback. The preview goes either to an off-screen SurfaceTexture or to an
  * AutoFitTextureView. Both public openCamera overloads store the request and reach the private
  * openCamera, which starts a worker HandlerThread, opens the camera, and sets format, fps range,
- * preview size and picture size. Each of these falls back to a supported value when the request is
- * not supported. Frames from mCameraCallbacks are posted to the worker, where
+ * preview size and picture size. An unsupported format falls back to a supported one, and an
+ * unsupported fps range or size falls back to the closest one the camera supports. Frames from
+ * mCameraCallbacks are posted to the worker, where
  * processPreviewCallback converts them and passes them on. releaseCamera stops preview, detaches
  * the frame callback, releases the camera and the off-screen texture, and stops the worker.
  */
@@ -25,6 +26,7 @@
 import com.zallazo.webrtc.view.AutoFitTextureView
 import com.zallazo.webrtc.constant.Const
 import java.io.IOException
+import kotlin.math.abs
 
 class CameraApi1Manager : ICameraManager {
     val TAG = "CameraApi1Manager"
@@ -124,13 +126,13 @@
             setCameraPreviewFpsRange(camera, fpsResult, fpsResult)
             val previewSizeResult = setCameraPreviewSize(camera, previewWidth, previewHeight)
             // setCameraPreviewSize always returns two entries, so this adopts the negotiated size;
-            // for example, an unsupported 1280x720 becomes the last size in the supported list.
+            // for example, an unsupported 1280x720 becomes 1280x960 if no supported size is closer.
             if (previewSizeResult.size > 1) {
                 this.previewWidth = previewSizeResult[0]
                 this.previewHeight = previewSizeResult[1]
             }
-            // The picture size follows the negotiated preview size with the same
-            // exact-match-or-last-entry fallback; the returned size is not used.
+            // The picture size follows the negotiated preview size with the same closest-size
+            // matching; the returned size is not used.
             setCameraPictureSize(
                 camera,
                 this.previewWidth,
@@ -356,9 +358,27 @@
     }
 
     /**
-     * Uses an exact width-and-height match from the supported list, otherwise that list's last
-     * entry, and always returns the size it applied. The fallback entry is read before the loop,
-     * so the list must not be empty.
+     * Returns the size with the smallest sum of width and height differences from the request, so
+     * an exact match always wins; on a tie the earlier entry is kept. For example, 1280x720 against
+     * [1920x1080, 1280x960, 640x480] gives 1280x960. The first entry is read before the loop, so
+     * the list must not be empty.
+     */
+    private fun findClosestSize(sizes: List<Camera.Size>, width: Int, height: Int): Camera.Size {
+        var closestSize = sizes[0]
+        var closestDistance = Int.MAX_VALUE
+        for (size in sizes) {
+            val distance = abs(size.width - width) + abs(size.height - height)
+            if (distance < closestDistance) {
+                closestSize = size
+                closestDistance = distance
+            }
+        }
+        return closestSize
+    }
+
+    /**
+     * Uses the supported size closest to the request, which is the request itself when the camera
+     * supports it, and always returns the size it applied. The supported list must not be empty.
      */
     private fun setCameraPictureSize(
         camera: Camera,
@@ -368,24 +388,14 @@
         val parameters = camera.parameters
         val currentPictureSize = parameters.pictureSize
 
-        var setPictureWidth = width
-        var setPictureHeight = height
         val pictureSizes = camera.parameters.supportedPictureSizes
-        var setPictureSize = pictureSizes[pictureSizes.size - 1]
-        var isSupportedPictureSize = false
-        for (size in pictureSizes) {
-            if (size.width == setPictureWidth && size.height == setPictureHeight) {
-                LogUtils.i(TAG, "setCameraPictureSize width,height is supported")
-                isSupportedPictureSize = true
-                setPictureSize = size
-                break
-            }
-        }
-
-        if (!isSupportedPictureSize) {
+        val setPictureSize = findClosestSize(pictureSizes, width, height)
+        val setPictureWidth = setPictureSize.width
+        val setPictureHeight = setPictureSize.height
+        if (setPictureWidth == width && setPictureHeight == height) {
+            LogUtils.i(TAG, "setCameraPictureSize width,height is supported")
+        } else {
             LogUtils.i(TAG, "setCameraPictureSize width,height is not supported")
-            setPictureWidth = setPictureSize.width
-            setPictureHeight = setPictureSize.height
         }
         parameters.setPictureSize(setPictureWidth, setPictureHeight)
         camera.parameters = parameters
@@ -445,9 +455,27 @@
     }
 
     /**
-     * Uses an exact min/max match, otherwise the last range in the supported list, or 30000/30000
-     * if the list is empty. For example, requesting 15000/15000 against
-     * [[15000,30000],[30000,30000]] sets 30000–30000.
+     * Returns the range with the smallest sum of minimum and maximum differences from the request,
+     * so an exact match always wins; on a tie the earlier range is kept. An empty list gives
+     * 30000/30000.
+     */
+    private fun findClosestFpsRange(fpsRanges: List<IntArray>, fpsMin: Int, fpsMax: Int): IntArray {
+        var closestRange = intArrayOf(30000, 30000)
+        var closestDistance = Int.MAX_VALUE
+        for (range in fpsRanges) {
+            val distance = abs(range[0] - fpsMin) + abs(range[1] - fpsMax)
+            if (distance < closestDistance) {
+                closestRange = range
+                closestDistance = distance
+            }
+        }
+        return closestRange
+    }
+
+    /**
+     * Uses the supported range closest to the request, or 30000/30000 if the supported list is
+     * empty. For example, requesting 15000/15000 against [[15000,30000],[30000,30000]] sets
+     * 15000–30000.
      */
     private fun setCameraPreviewFpsRange(camera: Camera, previewFpsMin: Int, previewFpsMax: Int) {
         val parameters = camera.parameters
@@ -455,22 +483,8 @@
         parameters.getPreviewFpsRange(defaultCurrentFps)
 
         val supportedPreviewFpsRange = parameters.supportedPreviewFpsRange
-        var primaryFpsScope: Int = 30000
-        var maxFpsScope: Int = 30000
-        var isSupportedFps = false
-        for (i in 0 until supportedPreviewFpsRange.size) {
-            if (i >= supportedPreviewFpsRange.size - 1) {
-                primaryFpsScope = supportedPreviewFpsRange[i][0]
-                maxFpsScope = supportedPreviewFpsRange[i][1]
-            }
-            if (supportedPreviewFpsRange[i][0] == previewFpsMin && supportedPreviewFpsRange[i][1] == previewFpsMax) {
-                isSupportedFps = true
-            }
-        }
-        parameters.setPreviewFpsRange(
-            if (isSupportedFps) previewFpsMin else primaryFpsScope,
-            if (isSupportedFps) previewFpsMax else maxFpsScope
-        )
+        val fpsRange = findClosestFpsRange(supportedPreviewFpsRange, previewFpsMin, previewFpsMax)
+        parameters.setPreviewFpsRange(fpsRange[0], fpsRange[1])
         // Goes through mCamera, which openCamera has already set to this same camera.
         mCamera!!.parameters = parameters
         val afterCurrentFps = IntArray(2)
@@ -485,8 +499,8 @@
     }
 
     /**
-     * Same matching as setCameraPictureSize: exact match or the supported list's last entry, which
-     * must exist; it returns the size it applied.
+     * Same matching as setCameraPictureSize: the closest supported size, from a list that must not
+     * be empty; it returns the size it applied.
      */
     private fun setCameraPreviewSize(
         camera: Camera,
@@ -496,24 +510,14 @@
         val parameters = camera.parameters
         val currentPreviewSize = parameters.previewSize
 
-        var setPreviewWidth = width
-        var setPreviewHeight = height
         val previewSizes = camera.parameters.supportedPreviewSizes
-        var setPreviewSize = previewSizes[previewSizes.size - 1]
-        var isSupportedPreviewSize = false
-        for (size in previewSizes) {
-            if (size.width == setPreviewWidth && size.height == setPreviewHeight) {
-                LogUtils.i(TAG, "setCameraPreviewSize width,height is supported")
-                isSupportedPreviewSize = true
-                setPreviewSize = size
-                break
-            }
-        }
-
-        if (!isSupportedPreviewSize) {
+        val setPreviewSize = findClosestSize(previewSizes, width, height)
+        val setPreviewWidth = setPreviewSize.width
+        val setPreviewHeight = setPreviewSize.height
+        if (setPreviewWidth == width && setPreviewHeight == height) {
+            LogUtils.i(TAG, "setCameraPreviewSize width,height is supported")
+        } else {
             LogUtils.i(TAG, "setCameraPreviewSize width,height is not supported")
-            setPreviewWidth = setPreviewSize.width
-            setPreviewHeight = setPreviewSize.height
         }
         parameters.setPreviewSize(setPreviewWidth, setPreviewHeight)
         camera.parameters = parameters
